The delivery-mode dialog on the checkout screen leaves the order in a wrong state. A pick-up-only product (mode 0) becomes mode 3 after its single option is confirmed, and an express-only product (mode 1) becomes mode 2. The next time either dialog opens, it offers a choice the product does not support. When a product is switched to express while an address is set, its freight is never requested, so the row and the total show stale or free shipping. Freight lists from earlier requests also pile up. Delivery changes and address changes should always leave the modes, rows and total consistent.

The dialog that opens from a product's delivery label lays itself out from the product's current mode. Mode 0 hides the express box and shows only pick-up. Mode 1 hides the pick-up box and shows only express. Modes 2 and 3 show both options, with the current choice marked. The visible box in the single-option layouts is still clickable, though. Tapping pick-up on a mode-0 product sets deliveryModeTemp to 1, and the submit handler turns 1 into deliveryMode 3 no matter what the product started as. Likewise, tapping express on a mode-1 product gives deliveryMode 2.

So a pick-up-only product that gets confirmed once becomes a "both choices, pick-up selected" product. On the next open the switch takes the case 3 branch and offers express, which the product never allowed. Take a concrete case. A product in mode 0: the user opens the dialog, taps the pick-up box and submits. Today its mode becomes 3, and reopening shows an express option with a freight line. After the fix the mode stays 0 and the dialog looks the same every time.

The second weakness is freight. Freight amounts come only from the CALCULATIONFREIGHT request, which sends the ids from getShoppingCartIds, meaning only mode-1/2 items. A product sitting in mode 3 was never in that request, so its freightAmount is whatever the load returned, probably 0.

When such a product is switched to express, the present submit handler only redraws the list and calls calculateFreightTotalAmount. It actually calls it twice in a row, which is harmless but shows the intent was never finished. The row then reads "快递费:(免邮)" and adds nothing to freight. Example: products worth 51, one in-area express item with freight 8, and one in-area mode-3 item. The label shows 59. Switch the mode-3 item to express and the label stays 59, although the server was never asked what shipping it costs. With the fix, the switch sends a new freight request that covers both ids for the chosen address. If the server answers 8 and 5, the callback writes 64.

The third weakness is in the freight callback. It appends each response to listExpenses and passes the whole accumulated list to baseData.setTransportationExpenses. Each request already covers every mode-1/2 item for the current address, so older entries are stale. They may describe a previous address, or items that have since moved to pick-up. Depending on how setTransportationExpenses matches entries, which probably goes by cart id and which I still have to check, an old entry could win over a new one. Once a mode switch can trigger a fresh request, the list would grow on every switch. The response should replace the list, not extend it.

For the fix I want one path that brings freight in line with the current address and modes, and I want the dialog and the address picker to share it. The new private method rebuilds shoppingCartIds from getShoppingCartIds. If there is an address and at least one mode-1/2 id, it sets mdDoWork to CALCULATIONFREIGHT and calls doWork. The freight callback then redraws the rows and writes product plus freight, as it does today. Otherwise it redraws the list, recomputes both totals locally and writes their sum.

In that local branch the freight total is necessarily 0. calculateFreightTotalAmount returns 0 without an address, and it also returns 0 when no item has mode 1 or 2. So the label shows the product total alone, which matches what the load callback shows in the same situations.

I considered just adding a freight request inside the dialog's submit handler. But onActivityResult already carries almost the same condition, and it has its own gap. When the picker returns an address and no item ships by mode 1 or 2, it sends nothing and does not notify the adapter. consigneeId has just changed from -1, and getChildView renders differently once an address exists: it shows the "不在销售区域" notice and the freight line. The visible rows therefore keep their no-address layout until something else redraws them. Routing the picker result through the shared method fixes that, because the local branch calls notifyDataSetChanged.

The total written in that case equals what was shown before. With no mode-1/2 items the freight is 0 and the product total does not depend on the address. I am leaving the load callback's own branching alone. It already handles its cases correctly, and the freight request it chains is the same one.

In the submit handler, a new mode is derived only when the product's current mode is 2 or 3. Pick-up maps to 3 and express maps to 2. Modes 0, 1 and anything else keep their value. If the derived mode equals the current one, the handler returns right after closing the dialog. This covers untouched dialogs, where deliveryModeTemp is still 0, and re-confirming the same choice. That way, tapping express on an item that is already express does not fire a needless freight request. Today that path only recomputed totals that could not have changed, so skipping it loses nothing.

When the mode does change, the label text comes from getDeliveryMode. That gives "自取" for 3 and "快递" for 2, the same strings as now. Then the shared method runs. I also need to mend the comment on the pick-up box listener, which says Submit always turns 1 into mode 3 and 2 into mode 2. That now holds only for products that offer both choices. The field comment on listExpenses, which describes appending, has to say that each response replaces the list.

Some edge cases. Switching express to pick-up with an address set: if other express items remain, a new request runs. That costs a round trip but keeps freight authoritative. If none remain, the total drops to the product total locally. With no address, any switch takes the local branch and the label shows the product total, as before. If the freight request fails, the callback shows the message and leaves listExpenses and the totals untouched, which is the existing failure behaviour.

A test should pin down several things. A mode-0 or mode-1 product keeps its mode after its dialog is confirmed. A mode-3 product switched to express, with an address set, causes a CALCULATIONFREIGHT request whose ids include it. listExpenses holds only the latest response. Choosing an address when no item is mode 1 or 2 redraws the rows and leaves the total at the product total.

@@ -53,8 +53,9 @@
 	private TextView txtDescribe, txtTotalAmount;
 	private View headview;
 	/**
-	 * Freight entries from each CALCULATIONFREIGHT response. Each response is appended with
-	 * addAll, and the whole list is passed to baseData.setTransportationExpenses.
+	 * Freight entries from the latest CALCULATIONFREIGHT response. Each response covers every
+	 * mode-1/2 item for the current address, so it replaces the previous entries, and the list is
+	 * passed to baseData.setTransportationExpenses.
 	 */
 	private List<Settlement_Expenses> listExpenses;
 	private Settlement_BaseInfo baseData;
@@ -275,7 +276,10 @@
 					if (!item.msgBag.isOk) {
 						tipMessage(item.msgBag);
 					} else {
+						// The response replaces entries kept from earlier requests, which may
+						// belong to another address or to items since moved to pick-up.
 						// Unchecked cast of the response list.
+						listExpenses.clear();
 						listExpenses.addAll((List<Settlement_Expenses>) item.msgBag.list);
 						baseData.setTransportationExpenses(listExpenses);
 						adapter.notifyDataSetChanged();
@@ -522,7 +526,8 @@
 							imgPickUp.setImageResource(R.drawable.sse_ico_04);
 							// Choosing pick-up in the dialog is recorded as 1, and Submit turns it
 							// into deliveryMode 3. Choosing express is recorded as 2, and Submit
-							// turns it into deliveryMode 2. deliveryModeTemp is reset to 0 each
+							// turns it into deliveryMode 2. Both apply only to products offering
+							// both choices (mode 2 or 3). deliveryModeTemp is reset to 0 each
 							// time a dialog opens.
 							deliveryModeTemp=1;
 						}
@@ -558,23 +563,29 @@
 						{
 							removeCustomDialog(2);
 							
-							// If neither option was tapped in this dialog, the product keeps its
-							// current delivery mode.
-							if(deliveryModeTemp==1){
-								_info.deliveryMode=3;
-								((TextView)txtDeliveryMode).setText("自取");
-							}else if(deliveryModeTemp==2){
-								_info.deliveryMode=2;
-								((TextView)txtDeliveryMode).setText("快递");
+							// Only a product offering both choices (mode 2 or 3) can be switched.
+							// A pick-up-only (0) or express-only (1) product keeps its mode, and
+							// so does a product when neither option was tapped or the choice is
+							// unchanged.
+							int newMode = _info.deliveryMode;
+							if(_info.deliveryMode==2 || _info.deliveryMode==3){
+								if(deliveryModeTemp==1){
+									newMode=3;
+								}else if(deliveryModeTemp==2){
+									newMode=2;
+								}
 							}
+							if(newMode==_info.deliveryMode){
+								return;
+							}
+							_info.deliveryMode=newMode;
+							((TextView)txtDeliveryMode).setText(getDeliveryMode(newMode));
 							
-							// The mode change alters which items carry freight. The list is
-							// redrawn, freight is recomputed, and the label becomes the last
-							// product total plus the new freight.
-							adapter.notifyDataSetChanged();
-							calculateFreightTotalAmount();
-							calculateFreightTotalAmount();
-							txtTotalAmount.setText("￥"+GeneralUtil.doubleRound(totalFreightAmount + totalProductAmount));
+							// The mode change alters which items carry freight. A product moved
+							// to express may never have had its freight fetched, so freight is
+							// requested again when an address is set. Otherwise the rows and the
+							// total are recomputed here.
+							refreshFreight();
 						}
 					});
 				}
@@ -739,14 +750,9 @@
 				txtPhone.setText(buyerConsigneeMobile);
 				txtAddress.setText(consigneeAddress);
 				
-				shoppingCartIds = getShoppingCartIds();
-				
-				// When no item ships by mode 1 or 2, no request is sent and the shown total is
-				// left as it was.
-				if(shoppingCartIds.length()!=0){
-					mdDoWork = DoWork.CALCULATIONFREIGHT;
-					doWork();
-				}
+				// Freight follows the new address. When no item ships by mode 1 or 2, no request
+				// is sent, but the rows are redrawn so that they show the state for an address.
+				refreshFreight();
 				
 				break;
 			}
@@ -784,6 +790,26 @@
 		}
 		
 		return ids.length()==0 ? "" : ids.substring(0, ids.length()-1);
+	}
+
+	/**
+	 * Brings freight in line with the current address and delivery modes. With an address and at
+	 * least one mode-1/2 item, freight is requested again and its callback writes the total.
+	 * Otherwise the rows are redrawn and the total, which then carries no freight, is worked out
+	 * here.
+	 */
+	private void refreshFreight()
+	{
+		shoppingCartIds = getShoppingCartIds();
+		if(shoppingCartIds.length()!=0 && consigneeId!=-1){
+			mdDoWork = DoWork.CALCULATIONFREIGHT;
+			doWork();
+		}else{
+			adapter.notifyDataSetChanged();
+			calculateFreightTotalAmount();
+			calculateProductTotalAmount();
+			txtTotalAmount.setText("￥"+GeneralUtil.doubleRound(totalFreightAmount + totalProductAmount));
+		}
 	}
 
 	/**
